Finishing a choose screen can send the selection more than once. If the finish action fires twice while the user-detail sync is running, two syncs start and the chosen contacts are broadcast twice. Two forward confirmation dialogs opened by a double tap each broadcast when confirmed. A sync that finishes after its screen has been destroyed still completes the selection. Receivers may then forward a message twice or act on a stale pick. Each choose screen should deliver its selection at most once, and a late sync result must not complete it.

selectComplete has no memory of having been called. Each call reads the shared list from ChooseUtil and takes one of three routes. In the forward route it builds a confirmation dialog: a new AlertDialogs, or a ShareLocalDialogs when an external calling action is set. When the screen needs user detail, it starts a new worker thread that calls syncPerson and posts SYNC_PERSON_FINISH to handler. Otherwise it calls executeComplete straight away. executeComplete sends one broadcast with the sticky and selected members and then finishes every registered choose screen. Nothing stops it running twice.

The subclass calls selectComplete from its finish action. A double tap, or a second tap while the wait dialog is still coming up, is therefore enough to reach it twice. In the user-detail route that gives two threads, two SYNC_PERSON_FINISH messages and two calls to executeComplete. The result is two broadcasts with the same members, each followed by a run of finishAllChooseActivity. In the forward route two dialogs open on top of each other, and confirming both sends the forward twice. The receiver probably acts on every broadcast it gets, so duplicates mean duplicate forwards or a repeated pick.

There is also a timing hole. The handler's SYNC_PERSON_FINISH case calls executeComplete with no condition. The worker thread keeps running when the screen is destroyed, for example when another choose screen completes and finishAllChooseActivity tears the stack down. Its message still arrives and broadcasts a second selection from a screen that is already gone. onDestroy only unregisters the screen from ChooseUtil and leaves pending messages alone.

Two facts decide whether a request may still complete the screen: the selection has already gone out, or a sync is in flight. I want two plain booleans on the activity for these, next to needShow and in the same style. All reads and writes happen on the main thread. selectComplete runs there, and so do handler's callbacks, because handler is created when the activity is constructed. The worker thread only calls syncPerson and sends the message, so it never touches the flags and no synchronisation is needed.

executeComplete is where the broadcast really goes out, so the once-only rule belongs there. If the completed flag is already set it returns; otherwise it sets the flag and sends. This covers every route at once, including the doubled forward dialog: the first confirmation sends, and any later one does nothing. The same holds for a subclass that calls executeComplete directly. The flag never resets, because finishAllChooseActivity finishes this screen straight after, so a completed screen has nothing left to do.

selectComplete should also return early when the selection is already out or a sync is running. Without that, a second tap during a sync starts another thread and another wait dialog before the guard in executeComplete can help. The sync branch sets the syncing flag just before it shows the wait dialog and starts the thread. The handler clears it when the result comes in.

For the late result, the handler case completes only while the syncing flag is still set. onDestroy clears that flag and removes any queued SYNC_PERSON_FINISH message. Together these cover both a message that is already queued and one the worker thread has not yet sent. removeMessages alone would miss the second case; the flag check alone would leave a queued message for nothing. I keep endWaittingDialog as the first thing the handler case does, exactly as now, so the wait dialog closes as it does today. I do not add a call to end the wait dialog in onDestroy. Dismissing a dialog while its window goes away is not something this code does today, and I have not checked how WaittingDialog behaves then.

I considered tracking whether a forward confirmation dialog is already showing and refusing to open a second one. That needs to know when the dialog is closed without either listener firing, for example by a back press or a touch outside. Neither AlertDialogs nor ShareLocalDialogs shows that here, and a flag that is never cleared would lock the user out of completing. The guard in executeComplete gives the same result for the broadcast without that risk. The stacked dialog is only cosmetic, and the screen finishes as soon as one of them is confirmed.

The cancel listeners in single mode still clear the shared list. I leave that alone because it does not decide how many times anything is sent. I also do not start reading msg.arg1: what syncPerson's return value means would still have to be checked, and treating a failure differently is a separate decision. The comment that says syncPerson's result goes back through handler needs a small change, because the handler now completes only while the sync is still awaited. The file header should also state the at-most-once rule.

Example one: needUserDetail is true and the user taps finish twice quickly with two people selected. Today the first tap shows the wait dialog and starts one thread; the second tap likewise starts a second thread, so two messages arrive and sendChooseContactorSelect runs twice with the same two members. Under the new lines the second tap finds the syncing flag set and returns. One message arrives, the flag is cleared, executeComplete sets completed and sends once.

Example two: forward mode with no calling action, members A and B, and a double tap. Two dialogs with the message "A、B" stack up. Today confirming both sends two broadcasts, each with a null sendOtherMessage. Under the new lines the first confirmation sends and sets completed, and the second calls executeComplete and returns at once. A third case: a sync is running and the screen is destroyed by another screen's completion. Today its message still triggers a broadcast. Under the new lines onDestroy clears the syncing flag, so the handler ends the wait dialog and does nothing more.

A test should pin down four things. Two calls to selectComplete on the sync route start one sync and send one broadcast. Calling executeComplete twice sends once. A SYNC_PERSON_FINISH that arrives after onDestroy sends nothing. The no-detail route still sends immediately on the first call with a null extra message.

@@ -3,7 +3,9 @@
  * ChooseUtil for its lifetime, and turns the final selection into a broadcast. selectComplete
  * picks one of three paths: forward operations ask for confirmation, a request for user detail
  * first syncs the chosen people on a worker thread and resumes through handler, and anything else
- * completes at once. All paths reach executeComplete when they succeed. needShow and
+ * completes at once. All paths reach executeComplete when they succeed, and a screen sends its
+ * selection at most once: requests made while a sync is running or after the selection has gone
+ * out are ignored, and a sync result that arrives after onDestroy is dropped. needShow and
  * recoverShowFlag throttle the over-limit dialog that isMoreThanMax shows.
  */
 package com.lorretec.eweixin.portalUI.contact;
@@ -51,6 +53,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ChooseUtil.getInstance().removeChooseActivity(this);
+        // A sync still running when the screen goes away must not complete the selection later:
+        // a queued result is removed, and one sent afterwards finds no sync awaited.
+        isSyncingPerson=false;
+        handler.removeMessages(SYNC_PERSON_FINISH);
     }
 
     /**
@@ -58,6 +64,10 @@
      */
     AlertDialogs dialog;
     public void selectComplete(){
+        // A screen whose selection has already gone out, or that is still syncing, ignores
+        // further requests, so a repeated tap cannot start a second sync or send twice.
+        if(hasCompleted || isSyncingPerson)
+            return;
         final ArrayList<ChatGroupMember> selectMemberList = ChooseUtil.getInstance().getSelectList();
         if(ChooseUtil.getInstance().getSelectOperatorSort()== ChooseUtil.SelectOperatorSort.FORWARD){
             // Joins the names with "、" and no trailing separator, e.g. A, B, C gives "A、B、C"; an
@@ -120,9 +130,11 @@
                     }
                 }
                 final int[] idArr= ListUtil.toArray(list);
+                isSyncingPerson=true;
                 WaittingDialog.initWaittingDialog(this,getResources().getString(R.string.m01_str_progress_loading));
                 // syncPerson runs off the main thread; its result goes back through handler, which
-                // closes the wait dialog and completes on the thread that created handler.
+                // closes the wait dialog and, while this sync is still awaited, completes on the
+                // thread that created handler.
                 new Thread(){
                     @Override
                     public void run() {
@@ -140,6 +152,11 @@
     }
 
     public void executeComplete(String sendOtherMessage){ //完成了选择 多选时
+        // The selection is sent at most once per screen; later calls, such as a second
+        // confirmation dialog, do nothing.
+        if(hasCompleted)
+            return;
+        hasCompleted=true;
         final ArrayList<ChatGroupMember> selectMemberList = ChooseUtil.getInstance().getSelectList();
         ArrayList<ChatGroupMember> stickyMemberList=ChooseUtil.getInstance().getStickyList();
         // Sticky and selected members go out together in one broadcast, and then each registered
@@ -150,6 +167,15 @@
 
     public static final int SYNC_PERSON_FINISH= 1;
     /**
+     * True once executeComplete has sent the selection; further completions are ignored.
+     */
+    boolean hasCompleted=false;
+    /**
+     * True while the person sync started by selectComplete is awaited; cleared when its result
+     * is handled or the screen is destroyed.
+     */
+    boolean isSyncingPerson=false;
+    /**
      * While true, isMoreThanMax may show its dialog; it is cleared when the cap is reached and
      * restored by recoverShowFlag.
      */
@@ -160,6 +186,10 @@
             switch(msg.what){
                 case SYNC_PERSON_FINISH:{
                     WaittingDialog.endWaittingDialog();
+                    // Only a sync this screen is still waiting for may complete it.
+                    if(!isSyncingPerson)
+                        break;
+                    isSyncingPerson=false;
                     executeComplete(null);
                     break;
                 }
